The settings screen and the update flow can reset the reference tables, but there is no way to empty the locally stored user records: deliveries, inspection problems, problem images, signatures, confirmation and return records. These tables are deliberately spared by the reset, and the list that names them sits inline inside that one method, so nothing else can use it. We need a call that empties exactly those user-data tables, for example when another inspector takes over a device. The tables should stay in place, only their rows go, and the existing reset must behave as it does today.

Today the only bulk operation on the helper is cleanDatas. It copies the configured class list, removes fifteen user-data classes from the copy one by one with tempList.remove, and then drops and recreates everything that is left. The knowledge of which tables hold the user's own work therefore exists only as those fifteen statements inside one method body. Any other feature that needs the same set has to repeat it, and the two copies would drift the first time a new record table is introduced.

The missing piece is the opposite operation: emptying the user-data tables while leaving the downloaded reference data alone. A caller could loop over clearTable for each class itself, but it would have to know the fifteen classes. It would also have to know which of them are actually in the configured list, which only this class can check cheaply. The helper is the natural owner of both facts.

I want to lift the fifteen classes into one private static final list, built with Arrays.asList and wrapped in Collections.unmodifiableList so no code path can extend it at runtime. That needs two new imports from java.util, next to ArrayList and List. I type the list as List<Class<?>> with an explicit type argument on asList, so it matches the element type of the configured list and of the temporary copy in cleanDatas.

cleanDatas then calls tempList.removeAll with that constant instead of the fifteen single removals. For the normal case the result is identical: every user-data class is taken out of the copy, and every other configured class is dropped and recreated in the original order. There is one small difference. remove only takes out the first occurrence, while removeAll takes out every occurrence. If the config ever listed, say, RoomDeliveries twice, the present code would still drop and recreate the second entry and lose user rows. The new code spares it. The config probably never contains duplicates, so in practice nothing changes, and where it differs the new result is the one the comment "用户数据表不清除" asks for. The javadoc of cleanDatas says the excluded tables are "listed below", which stops being true, so it now points to the shared list.

The new public method walks the shared list. For each class that the configured list contains, it calls the existing clearTable and adds the returned count to a running total, which it returns. I use clearTable rather than dropping and recreating, because the user tables have been widened by many ALTER TABLE steps in the upgrade path. Deleting rows leaves the table exactly as migrated, while a drop and create would rebuild it from the current entity definition, which is a bigger change than asked for. By its own javadoc, clearTable already returns 0 when the call throws, so one failing table does not stop the others, and a failure shows up as a lower total rather than an exception. That matches the tolerant style of the rest of the class.

I skip classes that are not in the configured list, for the same reason that getClassDao returns null for them: the table may never have been created, and there is no point sending a delete to it. The method also checks that list is not null. In practice an instance only comes from getHelper, which runs init first, so the check is cheap insurance and not a real path.

Two example configurations show the behaviour. Take a config list of RoomDeliveries, PPPub and User. Today cleanDatas drops and recreates PPPub and User and keeps RoomDeliveries with its rows, and after the change it does exactly the same. The new method clears only RoomDeliveries and returns its row count, say 12 if it held twelve rows; PPPub and User keep their contents. Now take a config that lacks SignImage. The new method never touches SignImage, and the total counts only the tables it did clear.

The images and signatures referenced by CheckProblemImage and SignImage rows probably also live as files on disk. This method deliberately empties only the database tables, and I say in its javadoc that unsynced records are lost too, so a caller knows to upload or confirm first. Cleaning files, if wanted, belongs in the caller that already knows the storage layout.

Nothing about existing callers changes. The settings activity and the update manager keep calling cleanDatas with no arguments, BaseMgr keeps calling clearTable, and the test helper that reaches into the dataHelper field is unaffected. No migration step, no table name and no stored format moves.

A test should insert rows into one user-data table and one reference table that are both in the configured list, then call the new method. It should assert that the user table is empty but still exists, that the reference table keeps its rows, and that the returned total equals the number of user rows inserted. A second case should call cleanDatas after inserting the same rows and check that the user rows survive, which pins the shared list to the old behaviour.

@@ -63,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -100,6 +102,28 @@
 	 */
 	private static List<Class<?>> list;
 	private static ConfigRead config;
+
+	/**
+	 * Tables that hold the user's own records, images and signatures. cleanDatas keeps them, and
+	 * cleanUserDatas is the only bulk method that empties them.
+	 */
+	private static final List<Class<?>> USER_DATA_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					RoomDeliveries.class,
+					CheckItemQuestion.class,
+					CheckProblemImage.class,
+					SignImage.class,
+					ConfirmProblemRecord.class,
+					HHRoomDeliveries.class,
+					HHCheckItemQuestion.class,
+					HHCheckProblemImage.class,
+					HHProblemReturnRecord.class,
+					HHConfirmProblemRecord.class,
+					PPRoomDeliveries.class,
+					PPCheckItemQuestion.class,
+					PPCheckProblemImage.class,
+					PPProblemReturnRecord.class,
+					PPConfirmProblemRecord.class));
 
 	/**
 	 * Called through OpenHelperManager from getHelper, after init has set DATABASE_NAME and
@@ -595,28 +619,14 @@
 
 
 	/**
-	 * Drops and recreates every configured table except the user-data tables listed below, leaving
-	 * those tables empty; the user-data tables keep their rows.
+	 * Drops and recreates every configured table except the user-data tables in USER_DATA_CLASSES,
+	 * leaving those tables empty; the user-data tables keep their rows.
 	 */
 	public void cleanDatas() {
 		List<Class<?>> tempList = new ArrayList<Class<?>>();
 		tempList.addAll(list);
 		// 用户数据表不清除
-		tempList.remove(RoomDeliveries.class);
-		tempList.remove(CheckItemQuestion.class);
-		tempList.remove(CheckProblemImage.class);
-		tempList.remove(SignImage.class);
-		tempList.remove(ConfirmProblemRecord.class);
-		tempList.remove(HHRoomDeliveries.class);
-		tempList.remove(HHCheckItemQuestion.class);
-		tempList.remove(HHCheckProblemImage.class);
-		tempList.remove(HHProblemReturnRecord.class);
-		tempList.remove(HHConfirmProblemRecord.class);
-		tempList.remove(PPRoomDeliveries.class);
-		tempList.remove(PPCheckItemQuestion.class);
-		tempList.remove(PPCheckProblemImage.class);
-		tempList.remove(PPProblemReturnRecord.class);
-		tempList.remove(PPConfirmProblemRecord.class);
+		tempList.removeAll(USER_DATA_CLASSES);
 
 		// The drop ignores errors, and its exceptions are printed separately from the create's, so
 		// a missing table is still created.
@@ -658,6 +668,22 @@
 	}
 
 	/**
+	 * Deletes every row of the user-data tables that are in the configured list, keeping the
+	 * tables themselves, and returns the total count ORMLite reports. Classes missing from the
+	 * list are skipped. Records that were never uploaded are lost as well.
+	 */
+	public int cleanUserDatas() {
+		int total = 0;
+		for (Class<?> cls : USER_DATA_CLASSES) {
+			if (list != null && list.contains(cls)) {
+				total += clearTable(cls);
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Deletes all rows of the table and returns the count ORMLite reports, or 0 when the call
 	 * throws.
 	 */
